Several helpers in I8Activity are meant to agree with each other, but each one carries its own copy of the numbers and steps. The five compute methods repeat the same loop and bounds, and the getFallback, getRounded, base-value and empty-list helpers are copied in the same way. Changing a value in one method silently makes it disagree with its siblings, which a comment on computeGridSize even warns about. Each group should take its values and its calculation from a single place, so the group can only change together. All public methods, their signatures and their results must stay exactly as they are.

The class comment says that the five compute methods use one loop with the same bounds and all return the same number. That is true today only because the loop is typed out five times with identical literals. Nothing ties the copies together. The comment on computeGridSize admits as much: it warns that changing the constants in only one method makes them differ. A warning like that describes a weakness that the structure of the code could remove.

The same pattern runs through the other groups. Five getFallback methods each parse "133.33f" inside their own try block and return 1.0f from their own last line. Three getRounded methods each build a BigDecimal from 12.3333f and round it to two decimals. Three methods parse "1233.33f", and three more create an empty list and test its size. In the rounding group the drift has already begun in a small way: getRoundedTotal calls its variable bd where the others say bd2, and it needs a comment to assure the reader that the result is still the same.

To see what this costs, I take the compute loop as it stands. The divisor starts at 1 and doubles while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244. At 2 the first quotient is 1066, so the first test is finished, but the second quotient is 1056. At 8 the second quotient is 264, still too large, and at 16 it is 132, so every method returns 16.

Now suppose somebody lowers the second limit to 120 and touches only computeCycleCount. At 16 the quotient 132 is no longer below the limit, so the loop goes on to 32, where the quotient is 66. computeCycleCount then returns 32 while the other four still return 16. It compiles cleanly, and the class comment is quietly wrong. With the limit held once in SECOND_LIMIT, the same change moves all five to 32 together, and with today's value of 244 all five still give 16.

So I want each group to have one private helper that does the work and one set of named constants that holds its values. The public methods stay, each reduced to a single return statement that calls the helper. Their names, visibility and boxed return types do not move, so any code that calls them keeps compiling and gets the same values.

An obvious shortcut would be to let computeGridSize and the others call computeCycleCount. I reject that because these are public, non-final methods: a subclass that overrides computeCycleCount would then change four other results as a side effect, which does not happen now. A private static helper cannot be overridden, so each public method remains independent in that respect. It also avoids making one sibling look more important than the rest.

I also considered a helper that takes the dividends and limits as parameters. That would share the loop but leave four numbers at each of five call sites, which is precisely the duplication that can drift. A general version would also have to answer what happens for a limit of zero or less, where the loop would not stop sensibly. With fixed constants that question does not arise, so sharedPowerOfTwo takes no arguments.

The two parsing groups look similar but must not be merged. getBaseValue, getOffsetValue and getCapValue call parseFloat directly, so a text that does not parse would throw out of them. The getFallback methods catch the exception and return 1.0f instead. Folding them into one helper would change the failure behaviour of one group or the other. The direct group therefore shares only its text through BASE_TEXT, while the fallback group shares the whole try block through parsedOrFallback.

Inside parsedOrFallback I keep the catch of Exception and the ignored variable as they are. With the present text the fallback is never reached, because parseFloat accepts the trailing f and yields about 133.33. The branch still states what the methods promise if the text is ever changed to something that does not parse, and narrowing it is not part of this work.

For the rounding helper the type of the constant matters. ROUNDING_INPUT has to stay a float, since the BigDecimal constructor receives the widened float value, which is slightly below 12.3333, and not the decimal 12.3333. The result after half-even rounding to two decimals is 12.33 in either case, but keeping the float keeps the arithmetic identical to what getRoundedCap does now. The deprecated rounding constant also stays, because replacing it is a separate matter.

The empty-list helper needs some care as well. It must create its list on every call, not hold one in a static field. A shared list could be filled by some later change, and the answer would then depend on what ran earlier. With a local list the size is 0, the test against 0 succeeds, and isEmptyFlag, isReadyQueue and isStackEmpty all return true, as they do today. The second variable that merely aliases the first list has no purpose, so the helper uses one.

Several comments have to move with the code. The trace of the loop belongs with the loop, and the explanations of the rounding and parsing belong with their helpers. The class comment says that helpers work only on literals and locals with no shared fields; that needs to become constants, literals and locals with no shared mutable state, which is still enough to guarantee that call order does not matter. The warning on computeGridSize stops being true and should instead say that the shared bounds keep the methods in step.

Autoboxing is the one place where a subtle difference could creep in. The public getters return Float and Boolean, and the present code boxes a primitive at the return statement. If the private helpers return primitive float and boolean, the boxing still happens at the same point in each public method. The static constants are initialised from compile-time values, so they add no start-up work worth mentioning and no dependency on initialisation order.

A test should pin the values group by group: all five compute methods return 16, the five fallback methods return the float 133.33f, the three rounded ones return 12.33f, the three base-value ones return 1233.33f, and the three empty checks return true. Comparing members of a group with each other is also worthwhile, since agreement is the property at stake. The class is package-private and extends Activity, so such a test probably has to sit in the same package and run where the Android classes are available.

@@ -1,9 +1,10 @@
 /*
  * Builds an activity screen: onCreate runs the superclass setup, inflates its layout, calls
- * countLoop on a new ArchiveTaskRunner and then runs runAllChecks. That method invokes each helper
- * once and drops what it returns. Every helper works only on literals and locals it creates, with
- * no shared fields, so results never depend on call order or on earlier calls. The five compute
- * methods use one loop with the same bounds and all return the same number.
+ * countLoop on a new ArchiveTaskRunner and then runs runAllChecks. That method invokes each public
+ * helper once and drops what it returns. Every helper works only on constants, literals and locals
+ * it creates, with no shared mutable state, so results never depend on call order or on earlier
+ * calls. Public helpers that must agree with each other delegate to one private helper or read one
+ * constant, so a group of them can only change together.
  */
 package cn.tortavan.zipfiles.v21;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 class I8Activity extends Activity {
+
+    // Dividends and limits of the single loop behind all five compute methods.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // Text parsed by getBaseValue, getOffsetValue and getCapValue.
+    private static final String BASE_TEXT = "1233.33f";
+
+    // Text parsed by the getFallback methods, and what they return if it does not parse.
+    private static final String FALLBACK_TEXT = "133.33f";
+    private static final float FALLBACK_VALUE = 1.0f;
+
+    // Input and number of decimals of the getRounded methods. The input stays a float because
+    // its exact binary value is what gets rounded.
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
 
     public I8Activity() {}
 
@@ -72,209 +91,181 @@
     }
 
     /**
+     * Returns 16, like the other compute methods; see sharedPowerOfTwo for the calculation.
+     */
+    public int computeCycleCount() {
+        return sharedPowerOfTwo();
+    }
+
+    /**
+     * Shares its loop and bounds with computeCycleCount, so the two always return the same number.
+     */
+    public int computeGridSize() {
+        return sharedPowerOfTwo();
+    }
+
+    public int computeLoopCount() {
+        return sharedPowerOfTwo();
+    }
+
+    public int computeWindowSize() {
+        return sharedPowerOfTwo();
+    }
+
+    public int computeRetryCount() {
+        return sharedPowerOfTwo();
+    }
+
+    /**
+     * Concatenating the int with an empty string yields "1212" on every call, independent of the
+     * format object.
+     */
+    public String getHeaderText() {
+        DecimalFormat df2 = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Float getBaseValue() {
+        return Float.parseFloat(BASE_TEXT);
+    }
+
+    public Boolean isFrozen() {
+        return false;
+    }
+
+    public Boolean isMuted() {
+        return false;
+    }
+
+    public Float getFallbackOffset() {
+        return parsedOrFallback();
+    }
+
+    public Float getRoundedCap() {
+        return roundedInput();
+    }
+
+    public Boolean isBusy() {
+        Throwable exception = new Throwable();
+        return true;
+    }
+
+    public Boolean isEmptyFlag() {
+        return isNewListEmpty();
+    }
+
+    public String getFooterText() {
+        DecimalFormat df1 = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Boolean isClosed() {
+        return false;
+    }
+
+    public Boolean isDone() {
+        Throwable exception1 = new Throwable();
+        return true;
+    }
+
+    public Float getFallbackBias() {
+        return parsedOrFallback();
+    }
+
+    public Float getOffsetValue() {
+        return Float.parseFloat(BASE_TEXT);
+    }
+
+    public Float getRoundedTotal() {
+        return roundedInput();
+    }
+
+    public Float getFallbackSize() {
+        return parsedOrFallback();
+    }
+
+    public Boolean isReadyQueue() {
+        return isNewListEmpty();
+    }
+
+    public Boolean isStackEmpty() {
+        return isNewListEmpty();
+    }
+
+    public Float getFallbackTotal() {
+        return parsedOrFallback();
+    }
+
+    public Float getRoundedWeight() {
+        return roundedInput();
+    }
+
+    public Float getFallbackLimit() {
+        return parsedOrFallback();
+    }
+
+    public Boolean isSynced() {
+        Throwable exception = new Throwable();
+        return true;
+    }
+
+    public Float getCapValue() {
+        return Float.parseFloat(BASE_TEXT);
+    }
+
+    public Boolean isRunning() {
+        Throwable exception = new Throwable();
+        return true;
+    }
+
+    public Boolean isWaiting() {
+        Throwable exception = new Throwable();
+        return true;
+    }
+
+    /**
      * Stops at the first power of two n with 2133/n below 1213 and 2112/n below 244. The first
      * test already fails at n=2 (1066), but the second holds through n=8 (264) and fails at n=16
      * (132), so the result is 16.
      */
-    public int computeCycleCount() {
-        int cycleCount = 1;
-        while (2133 / cycleCount >= 1213 || 2112 / cycleCount >= 244) {
-            cycleCount *= 2;
+    private static int sharedPowerOfTwo() {
+        int divisor = 1;
+        while (FIRST_DIVIDEND / divisor >= FIRST_LIMIT
+                || SECOND_DIVIDEND / divisor >= SECOND_LIMIT) {
+            divisor *= 2;
         }
-        return cycleCount;
-    }
-
-    /**
-     * Uses the same loop and bounds as computeCycleCount and also returns 16, so changing the
-     * constants in only one method makes them differ.
-     */
-    public int computeGridSize() {
-        int gridSize = 1;
-        while (2133 / gridSize >= 1213 || 2112 / gridSize >= 244) {
-            gridSize *= 2;
-        }
-        return gridSize;
-    }
-
-    public int computeLoopCount() {
-        int loopCount = 1;
-        while (2133 / loopCount >= 1213 || 2112 / loopCount >= 244) {
-            loopCount *= 2;
-        }
-        return loopCount;
-    }
-
-    public int computeWindowSize() {
-        int windowSize = 1;
-        while (2133 / windowSize >= 1213 || 2112 / windowSize >= 244) {
-            windowSize *= 2;
-        }
-        return windowSize;
-    }
-
-    public int computeRetryCount() {
-        int retryCount = 1;
-        while (2133 / retryCount >= 1213 || 2112 / retryCount >= 244) {
-            retryCount *= 2;
-        }
-        return retryCount;
-    }
-
-    /**
-     * Concatenating the int with an empty string yields "1212" on every call, independent of the
-     * format object.
-     */
-    public String getHeaderText() {
-        DecimalFormat df2 = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float getBaseValue() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isFrozen() {
-        return false;
-    }
-
-    public Boolean isMuted() {
-        return false;
-    }
-
-    /**
-     * parseFloat accepts the f suffix and returns about 133.33. The catch falls through to 1.0f
-     * only on a parse exception.
-     */
-    public Float getFallbackOffset() {
+        return divisor;
+    }
+
+    /**
+     * parseFloat accepts the f suffix and returns about 133.33. The catch falls through to
+     * FALLBACK_VALUE only on a parse exception.
+     */
+    private static float parsedOrFallback() {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(FALLBACK_TEXT);
         }catch (Exception ignored){
         }
-        return 1.0f;
-    }
-
-    /**
-     * The float literal is converted exactly, then rounded to two decimals with half-even
+        return FALLBACK_VALUE;
+    }
+
+    /**
+     * The float constant is converted exactly, then rounded to two decimals with half-even
      * rounding, giving 12.33, because the dropped digits start with 3 and are below half.
      */
-    public Float getRoundedCap() {
-        BigDecimal bd1;
-        BigDecimal bd2 = new BigDecimal(12.3333f);
-        bd1 = bd2.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd1.floatValue();
-    }
-
-    public Boolean isBusy() {
-        Throwable exception = new Throwable();
-        return true;
-    }
-
-    /**
-     * The list is new and empty, so size is 0 and the test size <= 0 always yields true.
-     */
-    public Boolean isEmptyFlag() {
-        List<Integer> list1 = new ArrayList<>();
-        List<Integer> list = list1;
+    private static float roundedInput() {
+        BigDecimal exact = new BigDecimal(ROUNDING_INPUT);
+        BigDecimal rounded = exact.setScale(ROUNDING_SCALE, BigDecimal.ROUND_HALF_EVEN);
+        return rounded.floatValue();
+    }
+
+    /**
+     * The list is created on every call and never filled, so size is 0 and the test size <= 0
+     * always yields true.
+     */
+    private static boolean isNewListEmpty() {
+        List<Integer> list = new ArrayList<>();
         int size = list.size();
         return size <= 0;
     }
-
-    public String getFooterText() {
-        DecimalFormat df1 = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Boolean isClosed() {
-        return false;
-    }
-
-    public Boolean isDone() {
-        Throwable exception1 = new Throwable();
-        return true;
-    }
-
-    public Float getFallbackBias() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception ignored){
-        }
-        return 1.0f;
-    }
-
-    public Float getOffsetValue() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float getRoundedTotal() {
-        BigDecimal bd1;
-        // The variable name differs from the other rounding helpers, but the value and rounding
-        // are the same, so this also returns 12.33.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd1 = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd1.floatValue();
-    }
-
-    public Float getFallbackSize() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception ignored){
-        }
-        return 1.0f;
-    }
-
-    public Boolean isReadyQueue() {
-        List<Integer> list5 = new ArrayList<>();
-        List<Integer> list4 = list5;
-        int size4 = list4.size();
-        return size4 <= 0;
-    }
-
-    public Boolean isStackEmpty() {
-        List<Integer> list3 = new ArrayList<>();
-        List<Integer> list2 = list3;
-        int size2 = list2.size();
-        return size2 <= 0;
-    }
-
-    public Float getFallbackTotal() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception ignored){
-        }
-        return 1.0f;
-    }
-
-    public Float getRoundedWeight() {
-        BigDecimal bd1;
-        BigDecimal bd2 = new BigDecimal(12.3333f);
-        bd1 = bd2.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd1.floatValue();
-    }
-
-    public Float getFallbackLimit() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception ignored){
-        }
-        return 1.0f;
-    }
-
-    public Boolean isSynced() {
-        Throwable exception = new Throwable();
-        return true;
-    }
-
-    public Float getCapValue() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isRunning() {
-        Throwable exception = new Throwable();
-        return true;
-    }
-
-    public Boolean isWaiting() {
-        Throwable exception = new Throwable();
-        return true;
-    }
 }
